The coupon list rebuilds the "有效期为…至…" validity sentence from the begin and end times every time a row is bound, even though a coupon's window rarely changes. Each coupon should offer that sentence already built, with identical text, and keep it in step with its times.

Right now MyCoupons only holds beginTime and validTime as plain strings. The coupon adapter joins them into the validity sentence, "有效期为" + begin + "至" + valid, inside its bind code. A list row is bound again every time it scrolls back into view, so the same short-lived string is rebuilt over and over while the underlying values stay the same. The entity is the natural owner of that sentence, because it already owns both halves of the window.

My plan is to give the coupon a transient field that holds the joined text and a public getValidPeriodText() that builds it on the first request and returns the stored string after that. I prefer this over building the text eagerly in the setters. Those setters run one at a time, so an eager build would join a half-set window, and it would also build text for coupons that never get shown. Marking the field transient keeps it out of the serialized field set, so a coupon passed around as Serializable carries only its eight strings, as it does today. After deserialization the field is null and the text is simply rebuilt on first use.

The cached text has to stay correct. setBeginTime and setValidTime therefore both clear it, and the next call joins the current values. Null times produce "null" in the text, which is exactly what the adapter's own concatenation produces today, so nothing a user sees changes. Concurrent first calls can at worst both build equal immutable strings, which does no harm. No existing getter, setter or toString output changes. The adapter can switch to the new getter whenever it likes.

For example, with beginTime "2017-01-01" and validTime "2017-03-31", the adapter's expression today gives "有效期为2017-01-01至2017-03-31". getValidPeriodText() returns the same string, and a second call hands back that same instance without joining again. After setValidTime("2017-06-30") it returns "有效期为2017-01-01至2017-06-30". A test should check that equality, that repeated calls return the same instance, and that each setter invalidates the cached text.

@@ -29,6 +29,11 @@
      */
     private String couponId;//加息卷id
     private String rateCouponUserEid;//加息券使用id
+    /**
+     * Validity text joined from beginTime and validTime on first request; cleared whenever
+     * either of them is set, and never serialized.
+     */
+    private transient String validPeriodText;
 
     public String getStatus() {
         return status;
@@ -68,6 +73,7 @@
 
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+        this.validPeriodText = null;
     }
 
     public String getValidTime() {
@@ -76,6 +82,18 @@
 
     public void setValidTime(String validTime) {
         this.validTime = validTime;
+        this.validPeriodText = null;
+    }
+
+    /**
+     * Returns "有效期为" + beginTime + "至" + validTime, built once and reused until either
+     * time is set again, so binding a list row does not rebuild it every time.
+     */
+    public String getValidPeriodText() {
+        if (validPeriodText == null) {
+            validPeriodText = "有效期为" + beginTime + "至" + validTime;
+        }
+        return validPeriodText;
     }
 
     public String getUseMoney() {
